The shared sport list gives no overview of how much exercise was done. A week header shows only the year and week, and a day header shows only the day name, so the reader has to open a week and add up the durations row by row. Show how many activities there are and their total minutes in each week header and each day header. A total must not look complete when a duration in it cannot be read as a number. Weeks without any tracks should look as they do now. The order of days and rows stays the same.

The week header builds its text from the group key, for example 2015年  12周, and then hides the second text view, num, with View.GONE. The day header inside the nested list shows only what Utils.parser returns for the day number. The one place where an amount of exercise appears is the track row, which prints the duration followed by 分钟. Comparing two weeks therefore means opening both and adding up the rows by hand.

The need splits into two levels of the same calculation: a count and a sum of minutes over some set of tracks. A week covers all tracks in its list, and a day covers the tracks that the day split assigns to it. I want one small class to do this for both, so that the wording and the handling of odd durations cannot drift apart between the two headers.

The present day split is an awkward base for that. groupTracks fills two parallel lists passed in by the caller, days and twoDSportTracks, and keeps a third list, temp, that mirrors days so the index of a new group can be worked out. A per-day total would become a fourth list that has to stay aligned by position. I prefer a DayGroup that holds the day string, its tracks and its totals, with groupTracks returning a list of those. Adding a track to a day then updates the row list and the total in one step.

The alternative is to leave the parallel lists alone and sum twoDSportTracks.get(groupPosition) whenever a day header is bound. That is less code, but it repeats the sum on each bind and keeps the index bookkeeping. The split already walks every track of the week once, so accumulating there costs next to nothing. For the week header I do sum at bind time, because that header is bound without any split having taken place, and one pass over a single week's tracks is cheap.

Grouping itself must not change. Today a day gets its group the first time it occurs, and later tracks of that day are appended to the same group. With days "3", "5", "3" the result is the groups 3 and 5, where the first group holds the first and third tracks. The new loop looks for an existing DayGroup with an equal day string, creates one at the end of the list if there is none, and adds the track to it. The same input gives the same two groups with the same contents in the same order.

The delicate part is the duration. These lines only ever concatenate getSportDuration() into a string, so I do not want to rely on its exact type. Passing it through String.valueOf and into a BigDecimal works for an integer, a decimal or a numeric string. It also avoids floating point noise: 0.1 and 0.2 add up to 0.3, and whole numbers stay whole, so the total reads in the same form as the rows beneath it.

Some durations may not be numbers at all, such as an empty or missing value. Treating them as zero would print a sum that looks complete and is not, and letting the NumberFormatException escape would crash a list that can show such a row perfectly well today. I set the minutes to null in that case, and from then on the label carries only the count. The count is still right, because the track does exist.

Take three tracks: day "3" with 30 minutes, day "5" with 45 and day "3" with 20. At present the first day header reads just the parsed name for 3, the second just the name for 5, and num in the week header is hidden. With the totals, the first day header continues with 共2次  50分钟 and the second with 共1次  45分钟, while the week header shows 共3次  95分钟 in num.

Now let the duration of the day "5" track be empty. Today its row shows 分钟 with nothing in front, and nothing else hints at a problem. With the totals, that day's header ends in 共1次, the week reads 共3次, and day "3" still shows 共2次  50分钟, because each set of tracks has its own totals. The doubt stays confined to the headers that actually include the unreadable track.

For the day header I keep the setText call with Utils.parser as it is and append the totals afterwards. That leaves the day name exactly as the helper delivers it and makes no assumption about its return type beyond what setText already accepts. Header views are recycled, but setText replaces the whole text on every bind before the append, so totals cannot pile up in a reused view.

The week header now reads the activity's groupTracks, which it did not do before; until now it needed only groupKeys. The two lists are probably filled together, but I would rather not turn a header that binds safely into one that throws if keys arrive first. So a week whose position lies past the end of groupTracks, or whose entry is null or empty, keeps num hidden exactly as today. The view also has to be set to VISIBLE explicitly in the other branch, since a recycled header may have been hidden for an empty week. I give num the same black as the week label so the two read as one line.

As for callers, SharePaActivity creates the adapter with new SportAdapter(this), and that constructor is untouched. ShareDayMealActivity has its own nested class of the same name, so nothing changes there. The reshaped groupTracks method is private, and the new classes are private as well. Freshness needs no extra work either: totals are computed during binding, so they follow the activity's lists after the usual change notification.

The inner adapter needs only small adjustments. Its child object, its row binding and its child count go through the tracks of the day's group instead of the second parallel list. I keep the name days for the captured list, so anything that asks for the number of days still reads naturally. The comment about the captured lists has to speak of one list now.

A test should pin down the grouping for "3", "5", "3", the labels for the two examples above, and a decimal case such as 30 and 30.5 giving 60.5. It should also bind a week header with no tracks and then reuse the same view for a week with tracks, checking that num goes from hidden to shown. What I cannot settle by reasoning is whether num has enough width in its layout for text like 共12次  480分钟; that still has to be checked on a small screen.

@@ -21,6 +21,7 @@
 import com.brarenia.util.Utils;
 import com.brarenia.view.EveryExpandableListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,32 +31,79 @@
 	 * copy, so the activity's lists must be changed before notifyDataSetChanged.
 	 */
 	private SharePaActivity activity;
+
+	// Running totals for the header above a set of tracks, used for weeks and days alike
+	private static final class TrackTotals {
+		private int count;
+		// Null once a duration could not be read as a number, because a sum that leaves a track
+		// out would look complete.
+		private BigDecimal minutes = BigDecimal.ZERO;
+
+		void add(SportTrack t) {
+			count++;
+			if (minutes == null) {
+				return;
+			}
+			try {
+				minutes = minutes.add(new BigDecimal(String.valueOf(
+						t.getSportDuration()).trim()));
+			} catch (NumberFormatException e) {
+				minutes = null;
+			}
+		}
+
+		// For example "共3次  95分钟", or only "共3次" when the minutes are not known.
+		String label() {
+			String label = "共" + count + "次";
+			if (minutes != null) {
+				label += "  " + minutes.toPlainString() + "分钟";
+			}
+			return label;
+		}
+	}
+
+	// One day of a week: its tracks in input order and their totals
+	private static final class DayGroup {
+		final String day;
+		final List<SportTrack> tracks = new ArrayList<SportTrack>();
+		final TrackTotals totals = new TrackTotals();
+
+		DayGroup(String day) {
+			this.day = day;
+		}
+
+		void add(SportTrack t) {
+			tracks.add(t);
+			totals.add(t);
+		}
+	}
+
 	// Splits a week's tracks into one group per day of week
-	private static void groupTracks(List<SportTrack> sportTracks,
-			List<String> days, List<List<SportTrack>> twoDSportTracks) {
-		// temp mirrors days, so days must start empty for temp.size() - 1 to point at the group
-		// just added. For example, days "3", "5", "3" give days [3, 5] and groups [[first, third],
-		// [second]].
-		List<String> temp = new ArrayList<String>();
+	private static List<DayGroup> groupTracks(List<SportTrack> sportTracks) {
+		// Days keep the order in which they first occur. For example, days "3", "5", "3" give the
+		// groups 3 with [first, third] and 5 with [second].
+		List<DayGroup> days = new ArrayList<DayGroup>();
 		for (int i = 0; i < sportTracks.size(); i++) {
 			SportTrack t = sportTracks.get(i);
 			String dow = t.getDayOfWeek();
-			if (!temp.contains(dow)) {
-				temp.add(dow);
-				days.add(dow);
-				twoDSportTracks.add(new ArrayList<SportTrack>());
-				twoDSportTracks.get(temp.size() - 1).add(t);
-			} else {
-				// A repeated day is matched by scanning days for its index, and the track is
-				// appended to that group, which keeps input order within each day.
-				for (int j = 0; j < days.size(); j++) {
-					if (t.getDayOfWeek()
-							.equals(days.get(j))) {
-						twoDSportTracks.get(j).add(t);
-					}
-				}
-			}
-		}
+			DayGroup group = findDay(days, dow);
+			if (group == null) {
+				group = new DayGroup(dow);
+				days.add(group);
+			}
+			group.add(t);
+		}
+		return days;
+	}
+
+	// Returns the group of the given day, or null if the day has not occurred yet
+	private static DayGroup findDay(List<DayGroup> days, String day) {
+		for (DayGroup group : days) {
+			if (group.day.equals(day)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	SportAdapter(SharePaActivity activity){
@@ -83,18 +131,16 @@
 		// The day split is recomputed on every call, so the nested list always reflects the week's
 		// current track list.
 		final List<SportTrack> sportTracks = this.activity.groupTracks.get(groupPosition);
-		final List<String> days = new ArrayList<String>();
-		final List<List<SportTrack>> twoDSportTracks = new ArrayList<List<SportTrack>>();
-		groupTracks(sportTracks, days, twoDSportTracks);
+		final List<DayGroup> days = groupTracks(sportTracks);
 		EveryExpandableListView everyExpandableListView = (EveryExpandableListView) convertView
 				.findViewById(R.id.elv_recipecheck_everymeal);
 		// The inner adapter's positions are the day index and the track index within that day,
-		// both resolved through the local lists captured above.
+		// both resolved through the local list of days captured above.
 		adapter = new BaseExpandableListAdapter() {
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return twoDSportTracks.get(groupPosition).get(childPosition);
+				return days.get(groupPosition).tracks.get(childPosition);
 			}
 
 			@Override
@@ -116,8 +162,7 @@
 						.findViewById(R.id.tv_aplchilds_foodname);
 				TextView foodmount = (TextView) convertView
 						.findViewById(R.id.tv_aplchilds_foodmount);
-				SportTrack t = twoDSportTracks.get(groupPosition).get(
-						childPosition);
+				SportTrack t = days.get(groupPosition).tracks.get(childPosition);
 				type.setBackgroundColor(0xff444444);
 				canbie.setText(t.getSportName());
 				foodname.setText(t.getSportDuration() + "分钟");
@@ -128,7 +173,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return twoDSportTracks.get(groupPosition).size();
+				return days.get(groupPosition).tracks.size();
 			}
 
 			@Override
@@ -159,9 +204,11 @@
 				sportTypeText.setTextColor(Color.parseColor("#0082C9"));
 				sportTypeText.setTextSize(17);
 				// The day string must parse as an integer, and the header shows what Utils.parser
-				// returns for it.
-				sportTypeText.setText(Utils.parser(Integer.parseInt(days
-						.get(groupPosition))));
+				// returns for it, followed by the day's totals. setText replaces the whole text of
+				// a recycled header, so the appended totals never pile up.
+				DayGroup group = days.get(groupPosition);
+				sportTypeText.setText(Utils.parser(Integer.parseInt(group.day)));
+				sportTypeText.append("  " + group.totals.label());
 				ImageView image = (ImageView) convertView
 						.findViewById(R.id.iv_everysport);
 				// The expander image reflects expansion through drawable state: enabled plus
@@ -237,7 +284,21 @@
 				+ "周");
 
 		type.setTextColor(Color.parseColor("#000000"));
-		num.setVisibility(View.GONE);
+		// A week whose tracks are missing or empty shows no totals.
+		List<SportTrack> weekTracks = groupPosition < this.activity.groupTracks
+				.size() ? this.activity.groupTracks.get(groupPosition) : null;
+		if (weekTracks == null || weekTracks.isEmpty()) {
+			num.setVisibility(View.GONE);
+		} else {
+			TrackTotals totals = new TrackTotals();
+			for (int i = 0; i < weekTracks.size(); i++) {
+				totals.add(weekTracks.get(i));
+			}
+			num.setText(totals.label());
+			num.setTextColor(Color.parseColor("#000000"));
+			// A recycled header may have been hidden for an empty week.
+			num.setVisibility(View.VISIBLE);
+		}
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.iv_aplitem_next);
 		Drawable d = image.getBackground();
